The space repository answers questions about one account only in pieces: one stream says whether it is in the current space, another whether it is invited, and more give its video user and its audio and video state. A screen that shows friends has to merge these itself.

We want one observable answer per account: absent, invited, or in the space with its video details. It should also be available for a group of accounts and from an RTC user id. Callers should be able to invite only the absent accounts of a group and get each account's outcome. Existing members and implementations must keep working.

The contract exposes an account's relation to the current space as separate facts. isAccountInCurrentSpace and isAccountInvited are both Flow<Boolean>, while videoUserForAccountId and videoUserVideoAudioStateForAccountId are further flows keyed by the same account. Nothing in the interface says how these facts fit together, so every consumer has to decide that alone.

The gap is most visible with the two booleans. They allow four combinations, but a friend row needs only three answers: absent, invited or in the space. If both are true, for instance because an invitation still counts as open after the friend has joined, the contract does not say which one wins. UserProfileViewModelImpl reads isAccountInCurrentSpace and SpaceInstanceInviterImpl reads isAccountInvited, so the two facts are already consumed in different places, and two screens could probably settle the overlap differently.

I want a closed type for the answer, so I add a sealed AccountPresence with Absent, Invited and InSpace. InSpace carries the RTC user id and the UserVideoAudioState, because those only make sense for somebody who is in the space. An enum would be shorter, but it could not carry these values, and callers would be back to joining flows themselves. I nest the type in the interface, which ties it to this contract and avoids claiming another top-level name in the package.

The new members have to be ordinary functions with bodies, not abstract ones. SpaceRepositoryImpl implements this interface, and a new abstract member would stop it compiling. Everything I need can be derived from flows and calls that the contract already declares, so a default body is enough and no implementation has to change. An implementation that can answer more cheaply may still override the public ones.

The obvious way to build accountPresence is a single combine over all the source flows. I decide against it because combine emits nothing until every source has emitted. The audio and video flow has a non-null element type, so for an account outside the space it may have nothing to say, and then the combined flow would stay silent for exactly the absent friends. Instead I switch on membership with flatMapLatest: an account in the space follows the video flows, and any other account follows isAccountInvited. Membership therefore wins over an invitation by construction.

The same silence can occur just after somebody joins, before their audio and video state is known. In inSpacePresence I start that flow with null, so InSpace can be emitted as soon as the RTC lookup has answered. The cost is that a collector may first see a null videoAudioState and then the real one. That is honest, and the comment on InSpace says that both fields are null until they are known. I also put distinctUntilChanged on the membership flow, since a repeated true would otherwise restart the video flows and send the state back through null.

Take one friend for whom membership is true and the invitation flag is also true. Under the present contract a caller receives true from both flows and must choose. With accountPresence the caller receives InSpace, and isAccountInvited is not even collected while membership holds. If membership is false and the invitation flag is true, the answer is Invited, and if both are false it is Absent. When the friend leaves, membership turns false, the video flows are cancelled and the invitation flow decides again.

For a group, accountPresences combines the single flows into a map keyed by account id. There are two traps here. Duplicates in the input would start redundant collections, so I take the distinct ids first. An empty input is worse, because combine over no flows completes without emitting anything, and a screen waiting for its first value would wait for nothing. I return a flow of an empty map in that case. The first map for a non-empty group arrives once every account has an answer, which suits a list that wants to render complete rows.

Video code starts from the other end, with an RTC user id; VideoVolumeCoordinatorImpl already resolves one through accountIdForVideoUser. I offer accountPresenceForVideoUser for that direction. If the lookup gives null, the result is null and not Absent, because an unknown account is not the same as an account that is known to be outside the space. When the mapping later resolves, the flow switches to that account's presence.

The group invitation builds on the same answer. inviteAbsentAccounts reads the current presence of each distinct account just before its turn and calls inviteToSpaceInstance only for Absent. Checking the whole group up front would be simpler, but somebody could join while earlier requests are running and would then get a pointless invitation. The calls run one after another, which is slower than running them in parallel but keeps the load on the service predictable.

I return a map from account id to ApiResult<Unit> because one combined result would hide which friend failed. Given accounts A, B and C, where A is absent, B is invited and C is in the space, today's inviteToSpaceInstance called for each of them makes three calls. The new function makes one, and the map holds only A. A failed result for one account does not stop the next. Skipped accounts have no entry, so callers must not read a missing key as a failure. The file's opening comment says that suspend functions report their outcome as an ApiResult, so it needs a sentence about this case.

Tests can use a fake repository backed by mutable flows. They should pin down that membership beats an invitation, that InSpace arrives with a null state when the audio and video flow is silent, and that leaving the space falls back to Invited or Absent. For groups they should cover the empty input, duplicate ids and a change to a single account. For invitations they should check that only absent accounts are called and that a failure for one account leaves the others' results in the map. flatMapLatest is still marked experimental in the coroutines library, so I opt in on the two functions that use it and leave the rest of the interface alone.

@@ -1,11 +1,20 @@
 /*
  * Declares the space contract: Flow members and properties give values that callers observe over
  * time, while suspend functions perform single operations and report their outcome as an
- * ApiResult.
+ * ApiResult. inviteAbsentAccounts repeats such an operation for a group and reports one ApiResult
+ * per invited account.
  */
 package live.bunch.repository.space
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.bunch.model.AccountId
 import live.bunch.model.PartyId
 import live.bunch.model.RtcUserId
@@ -27,6 +36,28 @@
 interface SpaceRepository {
 
     fun isAccountInCurrentSpace(accountId: AccountId): Flow<Boolean>
+
+    /**
+     * Single answer to where an account stands; being in the space wins over an invitation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun accountPresence(accountId: AccountId): Flow<AccountPresence> =
+        isAccountInCurrentSpace(accountId)
+            .distinctUntilChanged()
+            .flatMapLatest { isInSpace ->
+                if (isInSpace) inSpacePresence(accountId) else outsideSpacePresence(accountId)
+            }
+
+    /**
+     * Emits once every account has an answer; an empty group gives an empty map.
+     */
+    fun accountPresences(accountIds: Collection<AccountId>): Flow<Map<AccountId, AccountPresence>> {
+        val distinctIds = accountIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        return combine(
+            distinctIds.map { id -> accountPresence(id).map { presence -> id to presence } }
+        ) { entries -> entries.toMap() }
+    }
 
     val currentSpace: Flow<Space?>
     /**
@@ -76,6 +107,27 @@
     suspend fun inviteToSpaceInstance(friendAccountId: AccountId): ApiResult<Unit>
 
     /**
+     * Invites, one after another, the accounts that are neither in the space nor invited yet.
+     * Skipped accounts have no entry in the returned map.
+     */
+    suspend fun inviteAbsentAccounts(
+        accountIds: Collection<AccountId>,
+    ): Map<AccountId, ApiResult<Unit>> {
+        val results = mutableMapOf<AccountId, ApiResult<Unit>>()
+        for (accountId in accountIds.distinct()) {
+            if (accountPresence(accountId).first() is AccountPresence.Absent) {
+                results[accountId] = inviteToSpaceInstance(accountId)
+            }
+        }
+        return results
+    }
+
+    private fun outsideSpacePresence(accountId: AccountId): Flow<AccountPresence> =
+        isAccountInvited(accountId).map { isInvited ->
+            if (isInvited) AccountPresence.Invited else AccountPresence.Absent
+        }
+
+    /**
      * Maps an RTC user id to an account id; videoUserForAccountId is the reverse lookup, and both
      * emit nullable values.
      */
@@ -85,6 +137,25 @@
      * Unlike the two lookups above, this flow's element type is non-null.
      */
     fun videoUserVideoAudioStateForAccountId(accountId: AccountId): Flow<UserVideoAudioState>
+
+    /**
+     * Emits null while no account is known for the RTC user id.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun accountPresenceForVideoUser(rtcUserId: RtcUserId): Flow<AccountPresence?> =
+        accountIdForVideoUser(rtcUserId)
+            .distinctUntilChanged()
+            .flatMapLatest { accountId ->
+                if (accountId == null) flowOf(null) else accountPresence(accountId)
+            }
+
+    // Starts with a null state, so a silent video/audio flow does not hold back the presence
+    private fun inSpacePresence(accountId: AccountId): Flow<AccountPresence> =
+        combine(
+            videoUserForAccountId(accountId),
+            videoUserVideoAudioStateForAccountId(accountId)
+                .onStart<UserVideoAudioState?> { emit(null) },
+        ) { rtcUserId, state -> AccountPresence.InSpace(rtcUserId, state) }
 
     suspend fun refreshRtcToken(): ApiResult<RefreshRtcTokenResponse>
 
@@ -104,4 +175,20 @@
         spaceId: SpaceId,
         customizations: List<SpaceCustomizationUpdate>,
     ): ApiResult<Unit>
+
+    /**
+     * Where an account stands in relation to the current space.
+     */
+    sealed class AccountPresence {
+        object Absent : AccountPresence()
+        object Invited : AccountPresence()
+
+        /**
+         * Both values are null until they are known.
+         */
+        data class InSpace(
+            val rtcUserId: RtcUserId?,
+            val videoAudioState: UserVideoAudioState?,
+        ) : AccountPresence()
+    }
 }
